The Pix coach-mark walkthrough loses the user's place when the activity is recreated, for example on rotation or after the system reclaims the process. It always restarts at the first page and plays the long opening fade again, so someone on a later page has to page forward a second time. A recreated screen should come back on the page that was showing and appear with the short fade used for page changes. A fresh launch must still open on the first page with the long fade. If the saved page cannot be recognised, fall back to the first page.

The cause is in the field itself. currentPage is initialised to CoachMarkPages.EXTRACT_PAGE, and its comment admits that it is not restored from savedInstanceState. onCreate receives the saved Bundle but only hands it to super, then calls initViewModel and setupScreen. A new activity instance therefore always begins at EXTRACT_PAGE. The FragmentManager may well restore its own fragment in super.onCreate, but that does not help, because setupScreen calls showPageFragment, which works from currentPage as the header comment says.

The second symptom has the same root. setupScreen ends with fadeInRootView(FADE_ANIMATION_DURATION_FIRST_TIME) and has no way of knowing whether this is a launch or a recreation. The name of the constant says what it is for: the first appearance of the walkthrough. After a rotation the user was already looking at the page, so a fade of 1000, presumably milliseconds, makes the walkthrough look as if it had started over. The 200 of FADE_ANIMATION_DURATION_PAGE_CHANGE fits better, because the walkthrough is simply carrying on.

I will save the page in onSaveInstanceState and read it back in onCreate, before setupScreen runs. The order matters, since showPageFragment has to see the restored value. The other obvious holder is coachMarkViewModel, which survives a rotation. It does not survive process death unless it is built on saved state, though, and its class lives outside this activity. The Bundle covers both cases and keeps the page next to the field that owns it.

I considered leaving the fragment that the FragmentManager restores in place and skipping showPageFragment on recreation. That would leave currentPage wrong unless it were restored as well, and it would give the activity two sources for the same fact. Restoring the field and letting showPageFragment run as it does today keeps a single path for choosing the page. The cost is that any view state inside the page fragment is still rebuilt, just as it is now.

The value goes into the Bundle as the page's name rather than its ordinal, because a name still means the same page if the constants are reordered. CoachMarkPages is almost certainly an enum, given how its constants are used, so name and values() should be available; that is worth a quick check. On the way back I look the name up among the values instead of calling valueOf, which throws for an unknown name. A missing or unrecognised name leaves currentPage at EXTRACT_PAGE, which is the safe place to start.

Take a user on POSTING_PAGE who rotates the device. Today the new instance has currentPage at EXTRACT_PAGE, shows that page and fades in with 1000. With the change the old instance stores "POSTING_PAGE", the new one finds the matching constant, shows that page and fades in with 200. On a fresh launch savedInstanceState is null, so restoreCurrentPage returns at once, currentPage stays at EXTRACT_PAGE and the fade is still 1000.

Two edges deserve a thought. If a recreation happens on the first page, the saved name is "EXTRACT_PAGE", so the page is the same as before and only the fade gets shorter. If it happens while a page is fading out, before currentPage has moved on, the user returns to the page they were leaving, which is reasonable because the next page had not appeared yet. PrefUtils.setCoachmarkPixExecutedTo still runs on every creation and writes the same true again, so I leave it alone. The comment on currentPage becomes false and has to be rewritten, and the header should mention the saved page.

A test should launch the activity, move to POSTING_PAGE through onPageChange, recreate it, and check that the second page's fragment is in the container. Its counterpart should launch without saved state and expect the first page. A third case should pass a Bundle holding a name that matches no page and expect the first page without an exception. The fade duration is harder to observe from outside, so checking it by eye on a rotation is probably enough.

@@ -4,7 +4,9 @@
  * getViewModel. It then records in preferences that the Pix walkthrough ran, sets the layout,
  * shows the fragment for currentPage and fades the root view in. The page fragments drive paging
  * through IPageCommunicate: onStartAnimateViews fades the root out, and onPageChange replaces the
- * fragment and fades in again.
+ * fragment and fades in again. onSaveInstanceState stores currentPage, and onCreate restores it
+ * before the screen is set up, so a recreated activity continues on the page that was showing
+ * and uses the short fade instead of the opening one.
  */
 package br.com.daldadex.ittimeline.ui.cochmark
 
@@ -39,6 +41,11 @@
         const val FADE_ANIMATION_DURATION_PAGE_CHANGE = 200
 
         /**
+         * Key of the saved instance state entry that holds the name of the current page.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a Context that is not an
          * Activity.
          */
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Not restored from savedInstanceState, so recreation restarts at EXTRACT_PAGE.
+     * Starts at EXTRACT_PAGE on a fresh launch. On recreation, restoreCurrentPage sets it back to
+     * the page stored by onSaveInstanceState.
      */
     private var currentPage: CoachMarkPages = CoachMarkPages.EXTRACT_PAGE
     private lateinit var coachMarkViewModel: CoachMarkViewModel
@@ -59,7 +67,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        setupScreen()
+        // setupScreen shows the fragment for currentPage, so the page must be restored first.
+        restoreCurrentPage(savedInstanceState)
+        setupScreen(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+    }
+
+    /**
+     * Leaves currentPage at its initial value when nothing was saved or when the saved name
+     * matches no page.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        val savedPageName = savedInstanceState?.getString(STATE_CURRENT_PAGE) ?: return
+        val savedPage = CoachMarkPages.values().firstOrNull { it.name == savedPageName }
+        if (savedPage != null) {
+            currentPage = savedPage
+        }
     }
 
     /**
@@ -76,7 +103,7 @@
             )
     }
 
-    private fun setupScreen() {
+    private fun setupScreen(isRecreated: Boolean) {
         // Marked as run before the layout appears, so even an immediate close counts as completed.
         PrefUtils.setCoachmarkPixExecutedTo(true, this   )
 
@@ -84,7 +111,10 @@
         setContentView(R.layout.tml_activity_coachmark)
         setupViews()
         showPageFragment()
-        fadeInRootView(FADE_ANIMATION_DURATION_FIRST_TIME)
+        // A recreated screen was already showing, so it does not repeat the long opening fade.
+        fadeInRootView(
+            if (isRecreated) FADE_ANIMATION_DURATION_PAGE_CHANGE else FADE_ANIMATION_DURATION_FIRST_TIME
+        )
     }
 
     private fun showPageFragment() {
